Restarting the subcategory list, for instance by refreshing it, takes no account of a next page that is still loading. The loading flag stays up, so the restarted list cannot ask for its own next page, and the result of the old page still reaches the screen as if it belonged to the new list. The flag can also stay up for good when a page result arrives at once. Starting a list query should end the old list's paging: no late page result, and paging available again immediately. Observers must not receive an empty result because of it.

Two triggers drive this class, one for the list and one for the next page, and they know nothing of each other. That is right in one direction, since asking for a page must not replace the list query. In the other direction it is a gap. setSubCategoryListObj fills a holder and posts it to subCategoryListObj, and it touches neither nextPageSubCategoryListObj nor the isLoading flag that guards paging. A page started for the previous list therefore outlives that list.

Take a list for category "cat1" with limit "10", and a page request with offset "10" that is still running. The flag is true and the page trigger holds that request. Now the screen asks for the list again with offset "0". Under the present lines the flag stays true, so a new call to setNextPageSubCategoryListObj is dropped without a word until someone clears it. When the old page finally answers, its Boolean result goes to the observer, which has no means of telling that it concerns the list from before the restart.

The same setter has a second way to leave the flag wrong. It posts the holder first and calls setLoadingState(true) afterwards. LiveData delivers setValue synchronously to active observers, so if the repository hands back a LiveData that already holds a result, the screen's observer runs inside that call. If it clears the flag there, the next line raises it again, with nothing left running to bring it down. The sequence is false and then true, where it should be true and then false. Raising the flag before posting gives that order and costs nothing, because the check on isLoading has already been made.

For the restart, the list setter has to let go of the page. Posting null to the page trigger does most of it: switchMap drops its previous source when the trigger changes, so a late answer from the old request no longer gets through. The null branch for this trigger already exists, but nothing reaches it today, as both setters always post a real holder. It returns AbsentLiveData.create(), which by its name probably delivers a null value. Observers of the page result have never been sent null by this class, and I don't want a restart to be the first time.

So in that branch I return a fresh MutableLiveData with no value set. Such a LiveData delivers nothing, so switchMap has a source that stays silent, and the observer simply hears nothing until the next real page. The list trigger keeps its own null branch as it is, since no one posts null there.

Cutting off the result has a consequence I must handle in the same step. The flag is normally cleared by whoever observes the page result, and an abandoned page never produces one, so this class has to clear the flag itself. In the "cat1" example the restart then leaves the page trigger at null and the flag false, and the next request with offset "10" is posted straight away with the flag true. I do this before posting the new list query, so that anything an observer does in response to the new list comes after the reset and is not overwritten by it.

The clearing needs a limit. If no page has been asked for since the last list query, a raised flag is not this class's doing, and I leave it alone; the page trigger being null tells me that. A screen that only loads lists, as the category filter does, therefore sees no change at all. One ambiguity remains: if a page has finished and a caller raises the flag itself just before restarting the list, the restart lowers it. Telling the two apart would mean interpreting the page result's status here, a job that now sits with the observer, so I accept that. The flag probably also feeds a loading indicator, and it is worth checking how that looks during a refresh that interrupts a page.

I considered doing this only when the category changes. That misses the most ordinary case, because the subcategory list screen restarts with offset "0" for the same category. Every list query starts a new list, so every one of them ends the old paging. Doing it in the screens instead would leave each one to remember the rule, while the trigger that has to be reset is private here.

Both setters also copy four arguments field by field into a mutable holder. With paging rules now sitting in those methods, I want the posting to be one readable statement, so the holder takes its values in a constructor and its fields become final. A request held by a trigger then can't change after it is posted, which matters a little more now that its presence is what says a page was asked for.

Some things stay outside this. The abandoned request itself is not cancelled; the repository probably still stores what it fetches. A page result already delivered earlier is still held by the LiveData and goes to a new observer, as today. A test should start a page, restart the list, then complete the page and see no delivery, see a new page request reach the repository, and see no null. Another should return an already completed page, clear the flag in the observer, and find it false afterwards.

@@ -3,7 +3,8 @@
  * returns only a Boolean result. Each setter packs its four arguments into a fresh holder and
  * posts it to its own trigger LiveData. A switchMap on each trigger calls the matching repository
  * method. The next-page path is gated by the inherited isLoading flag, so a request is posted only
- * while that flag is false.
+ * while that flag is false. Starting a list query ends the paging of the list before it: the result
+ * of a page still running is not passed on, and the next page can be asked for again.
  */
 package com.velmeren.store.viewmodel.subcategory;
 
@@ -44,7 +45,9 @@
 
         nextPageSubCategoryListData = Transformations.switchMap(nextPageSubCategoryListObj, obj -> {
             if (obj == null) {
-                return AbsentLiveData.create();
+                // Paging was ended by a new list query. A LiveData without a value stays silent,
+                // so the observer is not handed a null result.
+                return new MutableLiveData<>();
             } else {
                 return repository.getNextPageSubCategoryList(obj.loginUserId, obj.catId, obj.limit, obj.offset);
             }
@@ -52,12 +55,10 @@
     }
 
     public void setSubCategoryListObj(String loginUserId, String catId, String limit, String offset) {
-        TmpDataHolder holder = new TmpDataHolder();
-        holder.loginUserId = loginUserId;
-        holder.catId = catId;
-        holder.limit = limit;
-        holder.offset = offset;
-        subCategoryListObj.setValue(holder);
+        // Paging ends before the new query is posted, so whatever an observer does in response to
+        // the new list is not overwritten.
+        endNextPage();
+        subCategoryListObj.setValue(new TmpDataHolder(loginUserId, catId, limit, offset));
     }
 
     public LiveData<Resource<List<SubCategory>>> getSubCategoryListData() {
@@ -65,17 +66,14 @@
     }
 
     public void setNextPageSubCategoryListObj(String loginUserId, String catId, String limit, String offset) {
-        // While isLoading is true the call is dropped silently and nothing is posted. Nothing in
-        // this class sets the flag back, so it must be cleared through the base class before
-        // another page can be asked for.
+        // While isLoading is true the call is dropped silently and nothing is posted. This class
+        // sets the flag back only when a new list query ends the paging; after a page result it
+        // must be cleared through the base class before another page can be asked for.
         if (!isLoading) {
-            TmpDataHolder holder = new TmpDataHolder();
-            holder.loginUserId = loginUserId;
-            holder.catId = catId;
-            holder.limit = limit;
-            holder.offset = offset;
-            nextPageSubCategoryListObj.setValue(holder);
+            // The flag goes up first: setValue may deliver a result before it returns, and an
+            // observer that clears the flag then must have the last word.
             setLoadingState(true);
+            nextPageSubCategoryListObj.setValue(new TmpDataHolder(loginUserId, catId, limit, offset));
         }
     }
 
@@ -84,13 +82,37 @@
     }
 
     /**
+     * Lets go of the page asked for by the list that is about to be replaced. Its result no longer
+     * reaches the observer, who would have cleared the loading flag, so the flag is cleared here.
+     */
+    private void endNextPage() {
+        if (nextPageSubCategoryListObj.getValue() == null) {
+            // No page was asked for since the last list query, so a raised flag is not ours.
+            return;
+        }
+
+        nextPageSubCategoryListObj.setValue(null);
+
+        if (isLoading) {
+            setLoadingState(false);
+        }
+    }
+
+    /**
      * Bundles the four query arguments. limit and offset are kept as strings and passed to the
      * repository unparsed.
      */
     class TmpDataHolder {
-        public String loginUserId = "";
-        public String catId = "";
-        public String limit = "";
-        public String offset = "";
+        public final String loginUserId;
+        public final String catId;
+        public final String limit;
+        public final String offset;
+
+        TmpDataHolder(String loginUserId, String catId, String limit, String offset) {
+            this.loginUserId = loginUserId;
+            this.catId = catId;
+            this.limit = limit;
+            this.offset = offset;
+        }
     }
 }
